The background task that loads a dam's reproductive control record does its work through string-keyed maps with the keys typed out by hand. The caller key is spelled once for reading and again for writing, and the argument map comes in through an unchecked cast. A misspelt key would compile and only show up as a missing value. Make the keys and the argument and result maps readable and hard to get wrong, with each name spelled once and no unchecked cast. Callers and receivers must see exactly the same keys, action, values and failures as today.

The task takes its input as a loose Object and hands back a Map<String, Object>. Between those two points, doInBackground pulls four values out of the argument by literal key, casts each one, and later puts three values into a result map, again by literal key. The dispatch at the end adds two more literals, the action name and the key of the map itself. All of this is correct as it stands, but nothing ties the spellings together.

The weak spot is clearest with extra_caller. It is read near the top of doInBackground and written near the bottom, and a comment has to explain that the value goes back under the same key. If one of the two strings drifted, the compiler would stay silent and the receiver would simply find null. A single named constant used on both sides states that rule in code.

The second awkward point is the cast of params[0] to Map<String, Object>. The runtime can only check that the object is a Map, not what its type arguments are, so the comment admits that the cast is unchecked. Yet the code never needs that promise: every value read from the map is cast to String or Long straight away. A cast to Map<?, ?> claims only what can be verified, and get with a String key works just as well on it.

I therefore want the string-keyed maps confined to the edges. A small private value class, Parametros, turns the argument into four typed final fields, and a helper, montarMapa, turns the results into the outgoing map. What lies between works with parametros.matrizId and its siblings instead of a run of locals filled by casts, and the lookups for producer, farm and dam read the same as before apart from where the id comes from.

The tempting larger step is to change the AsyncTask type arguments so that execute takes a typed parameter object and onPostExecute receives a typed result. I decide against it. Three action creators construct this task with just a dispatcher, and they probably call execute with the map they build; one of them may also hold the task under its generic supertype. Altering the superclass signature could break them for a gain that is internal to this class, so both the signature and the constructor stay put.

Constants alone would be the smaller alternative. They would cure the double spelling, but leave the unchecked cast and the block of casts at the head of doInBackground, which is half of the awkwardness. Making the constants public so that the action creators can share them is also possible, but it would widen the class's surface while those other classes go on using whatever strings they use now. I keep them private.

Where the arguments are read matters. Today the casts run before the try block, so a malformed argument is not caught by the handler that logs "obter controle reprodutivo"; it escapes from doInBackground. Constructing Parametros must therefore also happen ahead of the try. Moving it inside would turn a programming mistake into a logged message and an empty result, which is a different behaviour. The header comment speaks only of exceptions during loading, so I add a sentence that makes this boundary explicit.

Take an argument map with extra_caller "nascimento", extra_produtor_id 7L, extra_fazenda_id 3L and extra_matriz_id 42L. At present the four locals hold those values, obterPorId is called with 7L, 3L and 42L on the three DAOs in turn, and the result carries "nascimento" under extra_caller. With the new code the fields of Parametros hold the same four values, the three calls receive the same ids in the same order, and montarMapa puts "nascimento" under the same key.

Now suppose extra_matriz_id holds the Integer 42 instead of a Long. The present cast to Long throws ClassCastException before loading starts. The cast in the Parametros constructor throws the same exception, still outside the try. If the key is absent altogether, get returns null, the cast lets it through, and obterPorId receives null inside the try in both versions. I keep the fields as Long rather than long for that reason, because unboxing would move that failure to an earlier point. I also keep the reading order of caller, producer, farm and dam, so that a map with several wrong values fails on the same one.

The failure path on the result side deserves the same care. The record variable starts as null and the list starts empty, and both are filled inside the try. If the very first lookup throws, the record is still null and the list still empty when the map is built, and both keys are present all the same. I leave those two locals in doInBackground and pass them to montarMapa after the catch, so whatever had been assigned before an exception is still what gets sent. Having a helper return the loaded data as one object would lose a record obtained just before a later step failed, so I avoid that shape.

Creating the HashMap moves from the first line of the method into montarMapa. Nothing is put into it until after the catch at present, so the later creation has no visible effect. The map type and its three entries are unchanged, and it stays mutable, in case a receiver adds to it.

Comments have to follow the code. The one listing the required keys and the one saying that the caller value is copied unchanged both describe lines that move, so their content goes with Parametros, and the remark about the unchecked cast disappears because it stops being true. The comment about the record and the list starting as null and empty still sits beside those declarations and still holds. No import is needed, since Map, HashMap and List are already used in the class.

A test should pin the literal strings rather than the constants, since the strings are the contract with the other classes: feed a map with the four extra_ keys, then check that the dispatcher receives action_obter_controle_reprodutivo, extra_mapa, and a map with exactly the three result keys. A second case should make a DAO throw and expect a null record with the caller intact. A third should pass an Integer id and expect the ClassCastException to leave doInBackground. Replacing the DAOs probably needs some arrangement with SingletonCache, which still has to be checked.

@@ -4,7 +4,8 @@
  * count is set from the dam's gestation records, and each of its calves is wrapped. Everything
  * goes back in one map, together with the caller tag, under the action
  * "action_obter_controle_reprodutivo". Any exception during loading is logged and swallowed, so
- * the map is dispatched even when loading fails part way.
+ * the map is dispatched even when loading fails part way. The arguments are read before loading
+ * starts, so an exception caused by a malformed argument map is not swallowed.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -41,6 +42,21 @@
 
 public class ObterControleReprodutivoByAnimalIDTask extends AsyncTask<Object, Void, Map<String, Object>> {
 
+    private static final String ACTION_OBTER_CONTROLE_REPRODUTIVO = "action_obter_controle_reprodutivo";
+    private static final String EXTRA_MAPA = "extra_mapa";
+
+    // Key of both the argument map and the result map.
+    private static final String EXTRA_CALLER = "extra_caller";
+
+    // Keys of the argument map only.
+    private static final String EXTRA_PRODUTOR_ID = "extra_produtor_id";
+    private static final String EXTRA_FAZENDA_ID = "extra_fazenda_id";
+    private static final String EXTRA_MATRIZ_ID = "extra_matriz_id";
+
+    // Keys of the result map only.
+    private static final String EXTRA_CONTROLE_REPRODUTIVO = "extra_controle_reprodutivo";
+    private static final String EXTRA_WRAPPER_ITENS_CRIA = "extra_wrapper_itens_cria";
+
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
     public ObterControleReprodutivoByAnimalIDTask(Dispatcher dispatcher) {
@@ -49,23 +65,15 @@
 
     @Override
     protected Map<String, Object> doInBackground(Object... params) {
-        Map<String, Object> mapa = new HashMap<String, Object>();
-        // The only argument must be a Map holding the keys extra_caller, extra_produtor_id,
-        // extra_fazenda_id and extra_matriz_id. The cast is unchecked.
-        Map<String, Object> parametros = (Map<String, Object>)params[0];
-        // The caller value is copied unchanged into the result under the same key.
-        String caller = (String)parametros.get("extra_caller");
-        Long legacyIdProdutor = (Long)parametros.get("extra_produtor_id");
-        Long legacyIdFazenda = (Long)parametros.get("extra_fazenda_id");
-        Long matrizId = (Long)parametros.get("extra_matriz_id");
+        Parametros parametros = new Parametros(params[0]);
         // The record starts as null and the list starts empty, so both result keys are always
         // present, even after a failure.
         ControleReprodutivo controleReprodutivo = null;
         List<WrapperItemCria> wrapperItemCrias = new ArrayList<WrapperItemCria>();
         try {
-            Produtor produtor = getProdutorDao().obterPorId(legacyIdProdutor);
-            Fazenda fazenda = getFazendaDao().obterPorId(legacyIdFazenda);
-            Animal matriz = getAnimalDao().obterPorId(matrizId);
+            Produtor produtor = getProdutorDao().obterPorId(parametros.legacyIdProdutor);
+            Fazenda fazenda = getFazendaDao().obterPorId(parametros.legacyIdFazenda);
+            Animal matriz = getAnimalDao().obterPorId(parametros.matrizId);
             controleReprodutivo = getControleReprodutivoDao().obterControleReprodutivoParaMatriz(produtor, fazenda, matriz);
             // Replaces any stored abortion count with the number of the dam's gestations in the
             // ABORTADO stage.
@@ -77,9 +85,19 @@
         } catch (Exception ex) {
             BioxCrashUtils.logException("obter controle reprodutivo", ex);
         }
-        mapa.put("extra_controle_reprodutivo", controleReprodutivo);
-        mapa.put("extra_wrapper_itens_cria", wrapperItemCrias);
-        mapa.put("extra_caller", caller);
+        return montarMapa(parametros.caller, controleReprodutivo, wrapperItemCrias);
+    }
+
+    /**
+     * Builds the map that goes to the receiver. All three keys are always present; the record is
+     * null when it could not be loaded.
+     */
+    private static Map<String, Object> montarMapa(String caller, ControleReprodutivo controleReprodutivo,
+                                                  List<WrapperItemCria> wrapperItemCrias) {
+        Map<String, Object> mapa = new HashMap<String, Object>();
+        mapa.put(EXTRA_CONTROLE_REPRODUTIVO, controleReprodutivo);
+        mapa.put(EXTRA_WRAPPER_ITENS_CRIA, wrapperItemCrias);
+        mapa.put(EXTRA_CALLER, caller);
         return mapa;
     }
 
@@ -90,7 +108,7 @@
         if (dispatcher == null) {
             return;
         }
-        dispatcher.dispatch("action_obter_controle_reprodutivo", "extra_mapa", mapa);
+        dispatcher.dispatch(ACTION_OBTER_CONTROLE_REPRODUTIVO, EXTRA_MAPA, mapa);
     }
 
     /**
@@ -120,4 +138,29 @@
         return SingletonCache.getInstance(GestacaoDaoSugar.class);
     }
 
+    /**
+     * The values of one run, read from the map that arrives as the task's only argument.
+     */
+    private static class Parametros {
+
+        // Copied unchanged into the result under the same key.
+        final String caller;
+        final Long legacyIdProdutor;
+        final Long legacyIdFazenda;
+        final Long matrizId;
+
+        /**
+         * The argument must be a Map holding the keys extra_caller, extra_produtor_id,
+         * extra_fazenda_id and extra_matriz_id. A missing key leaves its field null; a value of
+         * the wrong type raises a ClassCastException.
+         */
+        Parametros(Object argumento) {
+            Map<?, ?> mapa = (Map<?, ?>)argumento;
+            caller = (String)mapa.get(EXTRA_CALLER);
+            legacyIdProdutor = (Long)mapa.get(EXTRA_PRODUTOR_ID);
+            legacyIdFazenda = (Long)mapa.get(EXTRA_FAZENDA_ID);
+            matrizId = (Long)mapa.get(EXTRA_MATRIZ_ID);
+        }
+    }
+
 }
